When `Config.blockID` has fewer entries than the block loader reads, or two blocks are configured with the same id, loading fails late and unclearly. A short array throws a bare `ArrayIndexOutOfBoundsException` partway through construction, with some block fields set and the rest null. A duplicate id is not caught here at all. Anyone editing the config has to work out from the source which slot belongs to which block.

Loading should check the id array before any block is created. It should then fail once, with a message naming every missing slot and every clashing pair, each with the block that uses it. A correct config must load exactly as it does today.

Today `loadBlocks` copies `Config.blockID` into a local `id` and indexes it directly in every construction line. The indices are fixed and not contiguous. Slot 0 is the research table, slots 4 to 48 follow, then 50, 51, 53 and 54, while 1, 2, 3, 49 and 52 are never read. The existing comment already says the weak spot out loud: an array with fewer than 55 entries throws `ArrayIndexOutOfBoundsException` partway through and leaves the later fields null. Nothing else in the method looks at the array before the first constructor runs.

This causes two problems. The first is the short array. The exception carries only an index number, which tells a user nothing about which block wanted it. It also fires after some blocks have already been constructed. Block constructors in this kind of id-based registry probably claim their id slot as they run, so a failed load leaves half-built state behind. Because construction finishes before any `registerBlock` call, none of the blocks built so far gets registered.

The second problem is duplicates. Nothing here checks that two used slots hold different values. If two blocks get the same id, what happens depends entirely on the `Block` constructor and the registry. Either the second constructor fails with a message about the id being taken, which again does not say which config slot to fix, or one block silently shadows the other. Other code compares world ids against fields of this class. The liquid duplicator tile checks against `BlocksCore.blazedTank.cF` and reads `BlocksCore.fortifiedStone.cF`. So a shared id would make those comparisons ambiguous even if loading got through. Both problems come from the same gap: the slot-to-block mapping exists only implicitly, in about fifty construction lines.

What I want is a check that runs right after `id` is read and before the first `new`. It should collect every problem and throw a single `IllegalStateException` whose message lists each missing slot and each clash by slot number and block name. Whoever edits the config can then fix everything in one pass instead of one restart per error.

To name blocks, the check needs the mapping as data. I am adding a private static array, `BLOCK_ID_SLOTS`, indexed by config slot. It holds the field name of the block that reads that slot, or null for the unused slots 1, 2, 3, 49 and 52. Its length, 55, becomes the number of entries the config must provide. This replaces the magic "55" in the comment with something the code actually uses. I write one entry per line with its slot number in a trailing comment, so a mistake is easy to spot against the construction lines.

I also considered another approach: replace every `id[N]` in the construction lines with a helper call that takes the slot and a name and throws a descriptive error. That gives better messages than today, but it still fails mid-construction and still reports only the first problem. It would also churn every construction line for no gain over an up-front pass. A single `id.length < 55` test would be tiny, but it could not say which blocks are affected and would not catch duplicates. The table costs a duplicated list of indices. In return it gives complete, named errors before any side effect. The risk of the table drifting from the construction lines is real, so I add one sentence to the existing comment about fixed positions, saying the table must list each block at the same index. A test should pin this down as well.

The check itself, `checkBlockIds`, loops over slots `0 .. BLOCK_ID_SLOTS.length - 1` and skips slots whose name is null. If a named slot is at or beyond `ids.length`, it records "slot N (name) is missing" and moves on. Otherwise it compares `ids[slot]` with every earlier named slot. On the first match it records "slot N (name) uses id V, already used by slot M (other)" and breaks. Each clash is therefore reported once, at its later slot, against the lowest earlier slot holding that value. In a three-way clash, both later slots point back at the first, which is the useful direction. Unused slots are never read and never compared, so a config may put anything there, as it can today. Entries past index 54 are also ignored, so a longer array stays valid.

Take an example where the array has 53 entries. Today, construction runs through `voidObelisk` at `id[50]`. Then `worldMerger` reads `id[53]` and the method dies with an out-of-bounds error for index 53. Every field from `researchTable` to `voidObelisk` is set and nothing is registered. With the new lines, the check runs first and throws "Invalid Config.blockID (53 entries, 55 needed):" followed by "slot 53 (worldMerger) is missing" and "slot 54 (voidChest) is missing". No constructor has run. Slots 49 and 52 lie inside the range but hold null in the table, so they are not reported.

Now take a full 55-entry array where slots 8 and 9 hold the same value V. Today both `BlockMRUStorage` and `BlockRayTower` are constructed with V, and the outcome is whatever the `Block` constructor does with a reused id. With the new lines, loading stops before that with "slot 9 (rayTower) uses id V, already used by slot 8 (mruStorage)". The header still reads "(55 entries, 55 needed)", which is slightly redundant for a duplicate-only failure. I accept that, because keeping a single header format makes the message predictable.

I keep the check private and static. It reads only its argument and the table, and nothing outside needs to call it. It throws `IllegalStateException` because the problem is bad configuration state, not a bad argument from a caller. I do not guard against a null array. Today a null `Config.blockID` already fails at the first index, and now it fails at `ids.length`, which is the same kind of failure.

Several comments need updating so they stay true. The comment above `int[] id` claimed that a short array throws mid-way. It now has to say that the array is checked first and that no block is built if it fails. I also extend the class header to mention the check before construction. The later comment listing the out-of-order indices for the void blocks gets the sentence about keeping `BLOCK_ID_SLOTS` in step. The Javadoc on `loadBlocks` about constructing before registering is still accurate and stays as it is.

For a valid config, nothing else changes. The same fields get the same blocks, registration order and display names are untouched, and `registerBlock` is not involved. Tests that read `BlocksCore.mruStorage.cF`, `BlocksCore.fociPedestal.cF`, `BlocksCore.voidChest` and the long list of machines in the content test will see the same objects as before.

Tests should cover five things. An array of 55 distinct values loads. Arrays of length 53 and 50 fail with messages naming exactly the missing named slots; for length 50 that is 50, 51, 53 and 54, but not 52. A duplicate between two used slots is reported with both names. A duplicate involving an unused slot such as 1 or 49 is accepted. A further test should reflect over the fields of the class and check that each non-null table name matches a static `Block` field. That catches a typo in the table, though not a wrong index. The wrong-index case is best covered by checking that, after loading, the block stored in the field named at slot N has the id found at `Config.blockID[N]`.

@@ -1,6 +1,8 @@
 /*
  * Creates, configures and registers the mod's blocks and keeps references to them in static fields
- * for the rest of the code. loadBlocks builds each block from a fixed index into Config.blockID,
+ * for the rest of the code. loadBlocks first checks Config.blockID, failing before any block is
+ * created if a slot it reads is missing or two blocks share an id, then builds each block from a
+ * fixed index into Config.blockID,
  * chains its hardness, resistance, sound, name and texture settings, and then hands each one, with
  * its display name and an optional item block class, to the shared registry through registerBlock.
  * The fields are null until loadBlocks has run, so it must be called before anything reads them. A
@@ -94,6 +96,70 @@
         public static Block voidChest;
 
         public static CreativePageBlocks blocks;
+
+        /**
+         * Field name of the block that reads each slot of Config.blockID, by slot index. Slots 1,
+         * 2, 3, 49 and 52 are not read by loadBlocks and hold null. The length of this table is the
+         * number of entries the config array must have, and it has to be kept in step with the
+         * indices used in loadBlocks.
+         */
+        private static final String[] BLOCK_ID_SLOTS = {
+            "researchTable",            // 0
+            null,                       // 1
+            null,                       // 2
+            null,                       // 3
+            "magicCorruption",          // 4
+            "blockBlazeDrops",          // 5
+            "magicalEnergiser",         // 6
+            "lavaCrystalliser",         // 7
+            "mruStorage",               // 8
+            "rayTower",                 // 9
+            "rainDestructor",           // 10
+            "magicalMiner",             // 11
+            "magicalRepairer",          // 12
+            "mruAbsorber",              // 13
+            "fortifiedGlass",           // 14
+            "fortifiedStone",           // 15
+            "elementalCrystal",         // 16
+            "crystalFormer",            // 17
+            "crystalPlatform",          // 18
+            "crystalController",        // 19
+            "crystalExtractor",         // 20
+            "magicalEnchanter",         // 21
+            "mruGenerator",             // 22
+            "intersector",              // 23
+            "monsterCage",              // 24
+            "magicianTable",            // 25
+            "coldStone",                // 26
+            "voidStone",                // 27
+            "magicalTeleporter",        // 28
+            "bhController",             // 29
+            "emberForge",               // 30
+            "magicHeater",              // 31
+            "magicFurnace",             // 32
+            "magicTorch",               // 33
+            "lightCorruption",          // 34
+            "nodePurifier",             // 35
+            "generatorUpgrade",         // 36
+            "blazedTank",               // 37
+            "liquidDuplicator",         // 38
+            "tintedGlass",              // 39
+            "magicalInventoryInjector", // 40
+            "magicalInventoryManager",  // 41
+            "shadowCorruption",         // 42
+            "fociPedestal",             // 43
+            "abstractrium",             // 44
+            "elementalExtruder",        // 45
+            "voidBench",                // 46
+            "voidFurnace",              // 47
+            "voidInterface",            // 48
+            null,                       // 49
+            "voidObelisk",              // 50
+            "blockOfTheAbyss",          // 51
+            null,                       // 52
+            "worldMerger",              // 53
+            "voidChest"                 // 54
+        };
     	
 
         /**
@@ -101,10 +167,12 @@
          * call receives a fully configured instance.
          */
         public void loadBlocks(){
-        	// Each block reads a fixed index of this array, and the highest is 54. An array with
-        	// fewer than 55 entries throws ArrayIndexOutOfBoundsException partway through and
-        	// leaves the later fields null.
+        	// Each block reads a fixed index of this array, and the highest is 54. The array is
+        	// checked against BLOCK_ID_SLOTS before any block is built: a missing slot or an id
+        	// shared by two blocks throws IllegalStateException naming every such slot, and no
+        	// field is set.
         	int[] id = Config.blockID; 
+        	checkBlockIds(id);
          
     		// Each setter returns the block itself, which allows the chained calls and lets the
     		// final result be stored in a Block field.
@@ -178,6 +246,7 @@
             voidFurnace = new BlockVoidFurnace(id[47]).setHardness(3F).setResistance(1F).setBlockName("essentialcraft:voidFurnace").setBlockTextureName("essentialcraft:voidFurnace");
             // Ids are read by fixed position and not in field order: the obelisk uses index 50,
             // worldMerger 53, blockOfTheAbyss 51, voidInterface 48 and voidChest 54.
+            // BLOCK_ID_SLOTS has to list each block at the same index used here.
             voidObelisk = new BlockVoidObelisk(id[50],Material.rock).setHardness(3F).setResistance(1F).setBlockName("essentialcraft:voidObelisk").setBlockTextureName("essentialcraft:voidfield");
             // The texture name given here is the same one BlockWorldMerger registers as its index
             // 0 icon.
@@ -272,4 +341,31 @@
     public void registerBlock(Block block, Class itemBlockClass, String inGameName){
 		BlocksRegistry.registerBlock(block, inGameName, EssentialCraftCore.class, itemBlockClass);
     }
+
+    /**
+     * Checks that ids has an entry for every named slot in BLOCK_ID_SLOTS and that no two named
+     * slots hold the same id. All problems are collected and reported together, each with its
+     * slot and block name. Unused slots and entries past the table's length are not looked at.
+     */
+    private static void checkBlockIds(int[] ids){
+    	StringBuilder problems = new StringBuilder();
+    	for(int slot = 0; slot < BLOCK_ID_SLOTS.length; ++slot){
+    		String name = BLOCK_ID_SLOTS[slot];
+    		if(name == null)
+    			continue;
+    		if(slot >= ids.length){
+    			problems.append("\n  slot ").append(slot).append(" (").append(name).append(") is missing");
+    			continue;
+    		}
+    		for(int other = 0; other < slot; ++other){
+    			if(BLOCK_ID_SLOTS[other] != null && ids[other] == ids[slot]){
+    				problems.append("\n  slot ").append(slot).append(" (").append(name).append(") uses id ").append(ids[slot])
+    					.append(", already used by slot ").append(other).append(" (").append(BLOCK_ID_SLOTS[other]).append(")");
+    				break;
+    			}
+    		}
+    	}
+    	if(problems.length() > 0)
+    		throw new IllegalStateException("Invalid Config.blockID (" + ids.length + " entries, " + BLOCK_ID_SLOTS.length + " needed):" + problems);
+    }
 }
